The ranking WebView's bridge handling crashes the ranking screen on several kinds of bad input. A non-numeric ad id, a missing link, a relative link when no account or current page is available, a message that arrives without any parameters or script, or a link or gallery request that no installed app can handle all end in an uncaught exception. The bridge should ignore what it cannot act on and keep the page running. Each message it recognises should still be consumed, and well-formed messages should behave exactly as they do now.

Every navigation in the ranking WebView goes through shouldOverrideUrlLoading. It turns the URL into a BridgeMessage and switches on its type. It is also called from onPageStarted, so anything that throws inside the switch surfaces from two WebView callbacks. Whatever throws there propagates out of a platform callback on the UI thread, which takes down the whole activity. The only error path the class has today is onReceivedError, and that covers load failures, not bad bridge messages.

Several branches can throw on input that is plausible, not exotic. In type 2, Integer.parseInt(adId) throws NumberFormatException for any ad_id that is not a plain integer. Uri.parse(linkURL) throws when link_url is absent, because Uri.parse rejects null. In the relative-link path, acc.token dereferences whatever Account.load() returned, and Uri.parse(w.getUrl()) fails if the WebView has no current URL. Type 3 has the same problem with a missing link_url.

Then there is the parameter map itself. Types 2 and 3 check bmsg.getParams() for null before using it, but types 9 and 13 call bmsg.getParams().get(...) directly. Type 1 checks bmsg.getScript() before loading it, but type 8 hands the script straight to w.loadUrl. These branches are inconsistent with their neighbours, and the unguarded ones are the crash points.

The last source of failures is the platform. Types 2, 3 and 13 build an ACTION_VIEW intent and call startActivity. Type 11 calls startActivityForResult with an image GET_CONTENT intent. On a device with no browser, no store app, or no gallery or document picker, those calls throw ActivityNotFoundException. Nothing here catches it.

What I want is simple. A message the bridge cannot act on is dropped, and the method still returns true so the WebView does not try to load the bridge URL as a page. Dropping it is better than showing the shared alert from onReceivedError. That dialog is about the connection, and a bad ad id or a missing store app is not a connection problem. Showing it would point the user at the wrong cause. Not acting is also what the file already does elsewhere: type 1 with no script and type 13 with an empty url both just fall through to return true.

For the intents, I add one private helper that starts an ACTION_VIEW activity for a Uri and swallows ActivityNotFoundException. Types 2, 3 and 13 call it instead of each building and starting the intent inline. That replaces three copies of the same two lines with one guarded call. It needs an import of android.content.ActivityNotFoundException. I considered wrapping the whole switch in a catch-all, but that would also hide real programming errors and would leave state half-updated. For example, type 11 sets mRequestGalleryJsArgs before starting the picker. Targeted handling keeps each decision visible where it is made.

For type 11, the catch around startActivityForResult also clears activity.mRequestGalleryJsArgs. No result will ever arrive for that request, and leaving the pending script set could let a later, unrelated gallery result in onActivityResult run stale arguments. I update the comment there to say what happens when no picker exists.

For type 2, install tracking and the navigation are separate concerns, so a bad ad_id should not cancel the navigation. I wrap only the parseInt and startInstallation call and catch NumberFormatException, so tracking is skipped and the link still opens. I also check link_url with TextUtils.isEmpty and break out before parsing it. In the relative branch I break out when the account is null or w.getUrl() returns null, because a relative link cannot be resolved without both. Account.load() stays where it is, so the order of calls for a good message is unchanged. For type 3 the else branch opens the link only when link_url is non-empty; launching an installed app is untouched. Inside the switch, break leaves the switch and reaches the final return true, so these early exits still consume the message.

Type 8 gets the same script null check that type 1 already has. For type 9, a missing parameter map now reads as a missing token_expired value. Under the existing rule that closes the activity, which is the same outcome the branch gives today for any value other than "true". I extend the comment to say so. Type 13 reads url only when the parameter map exists; its existing empty-url check then covers the rest, and its comment grows to mention the missing map.

Take a type 2 message whose ad_id is "abc", whose package is set, and whose link_url is absolute. Today parseInt throws NumberFormatException out of shouldOverrideUrlLoading and the activity dies before the link opens. Afterwards, tracking is skipped, the link opens in whatever app handles it, and the method returns true. Now take a type 13 message whose url uses a scheme no installed app claims. Today startActivity throws ActivityNotFoundException. Afterwards, the helper catches it, nothing opens, and the method returns true with the page still showing.

Some things stay as they are. Type 0 still returns false, and every other type still returns true. The signup call in type 9, the bind, name-change and indicator branches, and the scheme check at the top are all untouched. The format of the resolved relative link is the same string as before, and so is the order of tracking before navigation in type 2. I leave Configuration.isInstalled(pname) alone, because I do not know how it treats a null package and it lies outside the failure modes this file can see.

A test should drive shouldOverrideUrlLoading with malformed messages of each affected type and assert that it returns true without throwing. The cases are a non-numeric ad_id, a missing link_url, a relative link with no stored account, a type 8 with no script, and types 9 and 13 with no parameters. It should also check that a type 9 message without parameters finishes the activity. With an empty package manager, types 2, 3 and 13 should return true without throwing, and type 11 should leave mRequestGalleryJsArgs null. Well-formed messages should still start the same intents as before.

@@ -7,6 +7,7 @@
  */
 package com.melvodor.lobi.ranking.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,18 +73,30 @@
 
 				//ここでインストールトラッキングをいれる
 				if (adId != null && pname != null) {
-					RankingActivity.startInstallation(Integer.parseInt(adId), pname);
+					try {
+						RankingActivity.startInstallation(Integer.parseInt(adId), pname);
+					} catch (NumberFormatException e) {
+						// 不正な ad_id はトラッキングせず、遷移だけ行う
+					}
 				}
 
 				//その後にインストール画面に遷移させる
 				Account acc = Account.load();
+				if (TextUtils.isEmpty(linkURL)) {
+					// 遷移先がないので何もしない
+					break;
+				}
 				Uri uri = Uri.parse(linkURL);
 				if (uri.isRelative()) {
-					Uri u = Uri.parse(w.getUrl());
+					// A relative link needs both the current page and a stored account to resolve.
+					String current = w.getUrl();
+					if (acc == null || current == null) {
+						break;
+					}
+					Uri u = Uri.parse(current);
 					uri = Uri.parse(String.format("%s://%s%s?token=%s", u.getScheme(), u.getHost(), linkURL, acc.token));
 				}
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            this.activity.startActivity(intent);
+				startViewActivity(uri);
 			}
 			break;
 		}
@@ -92,15 +105,14 @@
 				String pname = bmsg.getParams().get("package");
 				String linkURL = bmsg.getParams().get("link_url");
 
-				// An installed app is launched; otherwise link_url is opened as given.
+				// An installed app is launched; otherwise link_url is opened as given. A missing
+				// link_url, or one that no app can open, is ignored.
 				if (Configuration.isInstalled(pname)) {
 					//アプリを起動する
 					RankingActivity.startApplication(this.activity, pname);
-				} else {
+				} else if (!TextUtils.isEmpty(linkURL)) {
 	                //マーケットへのリンクを参照する
-					Uri uri = Uri.parse(linkURL);
-		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		            this.activity.startActivity(intent);
+					startViewActivity(Uri.parse(linkURL));
 				}
 			}
 			break;
@@ -118,12 +130,15 @@
 			//未対応
             break;
 		case 8:
-			w.loadUrl(bmsg.getScript());
+			if (bmsg.getScript() != null) {
+				w.loadUrl(bmsg.getScript());
+			}
 			break;
 		case 9: {
 			// A token_expired value of true starts a new signup under the stored account name, or
-			// under the base name when no name is stored; any other value closes the activity.
-			String tokenExpired = bmsg.getParams().get("token_expired");
+			// under the base name when no name is stored; any other value, or a message without
+			// parameters, closes the activity.
+			String tokenExpired = bmsg.getParams() != null ? bmsg.getParams().get("token_expired") : null;
 			if (tokenExpired != null && tokenExpired.equals("true")) {
 				Account account = Account.load();
 				String name = (account != null && !TextUtils.isEmpty(account.name))
@@ -145,18 +160,22 @@
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			// The result arrives in RankingActivity.onActivityResult under REQUEST_GALLERY.
-			this.activity.startActivityForResult(intent, RankingActivity.REQUEST_GALLERY);
+			// The result arrives in RankingActivity.onActivityResult under REQUEST_GALLERY. When no
+			// app can pick an image nothing is started and the pending script is dropped.
+			try {
+				this.activity.startActivityForResult(intent, RankingActivity.REQUEST_GALLERY);
+			} catch (ActivityNotFoundException e) {
+				this.activity.mRequestGalleryJsArgs = null;
+			}
 			break;
 		case 12:
 			this.activity.showChangeNameAlert(bmsg.getScript(), bmsg.getParams());
 			break;
 		case 13: {
-			String uri = bmsg.getParams().get("url");
-			// An absent or empty url is ignored.
+			String uri = bmsg.getParams() != null ? bmsg.getParams().get("url") : null;
+			// An absent or empty url, or a message without parameters, is ignored.
 			if (uri != null && uri.length() != 0) {
-	            Intent wintent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-	            this.activity.startActivity(wintent);
+				startViewActivity(Uri.parse(uri));
 			}
 			break;
 		}
@@ -178,4 +197,14 @@
 		Uri u = Uri.parse(current);
 		return "https".equals(u.getScheme()) && RankingActivity.RANKING_HOST.equals(u.getHost());
 	}
+
+	private void startViewActivity(Uri uri) {
+		// Opens uri in whichever app handles it; when no app does, the request is dropped
+		// instead of ending the activity with an exception.
+		try {
+			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// 開けるアプリがないので何もしない
+		}
+	}
 }
